When Android recreates the trade screen, for example after a rotation, the tab that was open comes back but the tab bar highlights none, and the screen's record of which tabs are open can be wrong. The restored screen should highlight and report the tabs it really has, because the open orders code relies on that record.

In `onCreateView`, only the case where `savedInstanceState` is null does anything about tabs: it calls `loadFragment(Tradechart())`. `loadFragment` is also where `fragment_position`, `trade_fragment_status` and `my_order_fragment_status` are set and where `highlightTab` is called. When the screen is restored, the child fragment manager brings the tab fragments back with their hidden state, but nothing brings the static fields or the tab colours back in line with them. `My_open_order_fragment` compares the tab position with "myorders" and the trade status with "1", so a stale value makes it take the wrong branch.

Calling `loadFragment` with a chart on the restored path would be shorter, but it would hide the tab the user was on. Saving the position in a bundle would add a second record beside the one the fragment manager already keeps. I prefer to read the state from the restored fragments. The tab whose fragment exists under its tag and is not hidden is the one showing, and the trade and my orders tabs count as opened if their fragments exist. I look up the five known tags, so any other child fragment is ignored.

Take a user who opens the chart, then trade, then order book, and rotates. Today, no highlight call runs on that path, and `trade_fragment_status` is probably back at "0" because the pair's state is reset when the view is created; that reset still has to be checked. With the change, "orderbook" is the only tag whose fragment is not hidden, so `fragment_position` becomes "orderbook", its label is highlighted, and `trade_fragment_status` becomes "1" because the trade fragment is still there. After process death on the my orders tab, the position becomes "myorders" rather than whatever the static field starts with.

If no tab is showing after a restore, the screen falls back to the chart, as a fresh one does. The first opening keeps its present path. A test should recreate the screen on a tab other than the chart, with trade opened earlier, and check the position, both status fields and the highlighted label.

@@ -173,6 +173,8 @@
 
         if (savedInstanceState == null) {
             loadFragment(Tradechart())
+        } else {
+            restoreTabState()
         }
         if (sharedPref!!.getloginstatus("loginstatus") == "true") {
             listFavourites()
@@ -299,6 +301,24 @@
         if (tag == "trade") trade_fragment_status = "1"
         if (tag == "myorders") my_order_fragment_status = "1"
         highlightTab(tag)
+    }
+
+    /**
+     * Takes the tab state from the tab fragments Android restored with this screen: the one not
+     * hidden is showing, and the trade and my orders tabs count as opened if they are there.
+     */
+    private fun restoreTabState() {
+        val manager = childFragmentManager
+        if (manager.findFragmentByTag("trade") != null) trade_fragment_status = "1"
+        if (manager.findFragmentByTag("myorders") != null) my_order_fragment_status = "1"
+        val showing = listOf("chart", "trade", "orderbook", "trades", "myorders")
+            .firstOrNull { manager.findFragmentByTag(it)?.isHidden == false }
+        if (showing == null) {
+            loadFragment(Tradechart())
+            return
+        }
+        fragment_position = showing
+        highlightTab(showing)
     }
 
     private fun highlightTab(tag: String) {
